A chart series can say where its name and its values come from, but not which cells label its points. Two series that plot the same values against different labels therefore compare as equal, and the label range has to travel separately. Let a series optionally carry a reference to its category cells, readable by callers and settable both at creation and afterwards on a copy. It should count in equality, hash code and text form, and survive the existing copy helper. Series without such a reference must behave and print exactly as they do today.

A Series today is built from name, nameRef, valueRef and values, and the header comment says that equality, hash code and text form cover exactly those four. Two of them are references into a sheet: one for the cell holding the name and one for the cells holding the values. A chart series normally has a third range, the cells that label each point along the axis, and there is no place for it here. Anyone who needs that range has to keep it beside the object and pair the two up by hand.

The gap also shows in comparison. Take two series named Sales, both with valueRef Sheet1!$B$2:$B$4 and values 10, 20, 30, where one is meant to be labelled by Sheet1!$A$2:$A$4 and the other by Sheet1!$D$2:$D$4. Under the present equals they are the same, because the last check returns true once the values match and nothing else is left to look at. With a categoryRef on each, the new check finds two different strings and returns false before the values are compared at all.

I add the reference as a nullable String, since nameRef and valueRef are already plain strings and the class does not interpret either of them. Parsing the range or resolving it to label texts would be a different job and would need knowledge of the workbook that this class does not hold. A list of label texts next to values is another option, but it would only be a cached result; the reference is the piece that ties the series to the sheet.

Creation needs care because existing code calls the constructor with four arguments. I keep that signature and let it delegate to a new five-argument constructor, passing null for the category reference. The check on valueRef moves with the body into the longer constructor, so both ways in go through it. The two constructors differ in argument count, so a call that passes a literal null for the name or the list cannot become ambiguous between them.

The label range may well be learned after the series itself has been built, and the fields are final. For that case I add withCategoryRef, which returns a new Series with the other four values unchanged and the given reference in place. Passing null gives a series with no category reference, so the same method also clears it. A setter would go against the immutable fields, and widening copy$default with another parameter would break its current callers.

That copy helper is the spot that would be easiest to get wrong. It builds its result through the four-argument constructor, so if I left it alone it would still compile and would silently drop the category reference. A series labelled by Sheet1!$A$2:$A$4 would come back from a rename with null there. The helper already carries nameRef and valueRef over from self, so the category reference gets the same treatment, and its comment has to say so.

There is a fair question whether the labels still fit once the helper swaps in a new value list, for example one with two entries where the old one had three. The helper already keeps valueRef in exactly that situation, although the range behind it may no longer match the list in length. Treating categoryRef differently would be surprising, so I keep it and add no length check; the class has no means of counting the cells in a reference anyway.

For the hash code I want series without a category to keep the number they have now. Always folding in one more step with 0 for null would still be a correct hash, but it would multiply every existing result by 31 and could change the order in which hash-based collections iterate. So I finish the present sum first and fold in the extra field only when it is set. If the present result is H, a series with no category still gives H, and one whose categoryRef is the string A gives H * 31 + 65. This agrees with equals, since equal series have the same reference or both have none.

The text form follows the same rule. ChartSeries builds a text of its own with the labels name, nameRef, valueRef and values, so an unconditional extra part would make the two diverge even for plain series. With values 10, 20, 30 and no category, the text still ends in values=[10, 20, 30]). With the reference set it ends in values=[10, 20, 30], categoryRef=Sheet1!$A$2:$A$4), and the closing bracket stays last.

An empty string is not the same as null here. It is stored as given, it makes the series unequal to one without a reference, and it prints as an empty part after the label. I leave it like that because nameRef is also stored just as it is passed, and quietly turning one into the other would hide a mistake in the caller. Whatever reads or draws charts probably has to be taught to supply and use the new reference, and that is separate work.

A test should pin the compatible side first: a series from the four-argument constructor has a null category reference, equals one built with an explicit null, and has the same hash and text as that one, with no mention of a category. Then it should check that differing references make two series unequal, that withCategoryRef leaves the original untouched and accepts null, and that copy$default returns the new name and list together with all three references of the source. The last of these matters most, because losing the reference there would raise no error.

@@ -1,7 +1,8 @@
 /*
  * Holds one data series: an optional name, an optional reference to its name, a required value
- * reference, and its list of values. Equality, hash code and text form all cover these four
- * fields, and the copy helper swaps in a new name and value list while keeping both references.
+ * reference, its list of values, and an optional reference to the cells that label those values.
+ * Equality, hash code and text form all cover these five fields, and the copy helper swaps in a
+ * new name and value list while keeping every reference.
  */
 package xlsx;
 
@@ -18,13 +19,25 @@
      * Raw list; hashCode dereferences it, so it is expected to be non-null.
      */
     public final List values;
+    /**
+     * Reference to the cells that label the values, or null when the series has none.
+     */
+    public final String categoryRef;
 
+    /**
+     * Creates a series without a category reference.
+     */
     public Series(String name, String nameRef, String valueRef, List values) {
+        this(name, nameRef, valueRef, values, null);
+    }
+
+    public Series(String name, String nameRef, String valueRef, List values, String categoryRef) {
         l_2.g(valueRef, "valueRef");
         this.name = name;
         this.nameRef = nameRef;
         this.valueRef = valueRef;
         this.values = values;
+        this.categoryRef = categoryRef;
     }
 
     public final String getNameRef() {
@@ -37,6 +50,17 @@
 
     public final List getValues() {
         return this.values;
+    }
+
+    public final String getCategoryRef() {
+        return this.categoryRef;
+    }
+
+    /**
+     * Returns a series that differs from this one only in its category reference; null clears it.
+     */
+    public final Series withCategoryRef(String newCategoryRef) {
+        return new Series(name, nameRef, valueRef, values, newCategoryRef);
     }
 
     @Override
@@ -57,8 +81,11 @@
         if (!l_2.c(valueRef, o.valueRef)) {
             return false;
         }
-        // Returns true only when all four fields are equal, with null names or name references
-        // equal only to null.
+        if (!l_2.c(categoryRef, o.categoryRef)) {
+            return false;
+        }
+        // Returns true only when all five fields are equal, with null names, name references or
+        // category references equal only to null.
         if (l_2.c(values, o.values)) {
             return true;
         }
@@ -71,7 +98,13 @@
         int result = (name != null ? name.hashCode() : 0);
         result = (result * 31) + (nameRef != null ? nameRef.hashCode() : 0);
         result = StringConcat.hashString(result * 31, valueRef, 31);
-        return result + values.hashCode();
+        result = result + values.hashCode();
+        // Folded in only when set, so a series without a category reference hashes as the other
+        // four fields alone.
+        if (categoryRef != null) {
+            result = (result * 31) + categoryRef.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -84,19 +117,24 @@
         sb.append(valueRef);
         sb.append(", values=");
         sb.append(values);
+        if (categoryRef != null) {
+            sb.append(", categoryRef=");
+            sb.append(categoryRef);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Takes the new name and values from the arguments and carries over nameRef and valueRef from
-     * self.
+     * Takes the new name and values from the arguments and carries over nameRef, valueRef and
+     * categoryRef from self.
      */
     public static Series copy$default(Series self, String name, ArrayList values) {
         String newNameRef = self.nameRef;
         String newValueRef = self.valueRef;
+        String newCategoryRef = self.categoryRef;
 
         l_2.g(newValueRef, "valueRef");
-        return new Series(name, newNameRef, newValueRef, values);
+        return new Series(name, newNameRef, newValueRef, values, newCategoryRef);
     }
 }
